The selection menu repeats the same logic in several places. All three actions cut the selected span out of the content view with an identical min/max substring. Copy and share also build the same quote (text, chapter title, book title, link) line for line. Any future change to the quote format or to selection handling has to be made in each copy separately, and they can drift apart. The actions should share this logic and behave exactly as they do today.

Today `onActionItemClicked` repeats the same three-line expression under saveOption, copyOption and shareOption. It takes `f.contentView.getText().toString()` and calls substring with `Math.min` and `Math.max` of `getSelectionStart()` and `getSelectionEnd()`. Each copy also calls both getters twice. Copy and share go further and repeat four more lines word for word: the `getBook(bId).get(0)` and `getChapter(cId).get(0)` title lookups, the link, and the `shareText` concatenation. Share even carries a comment saying it is built the same way as the copy text so the two quotes match. Nothing enforces that promise except keeping two copies in sync by hand.

I want two private helpers on the callback. `selectedSpan()` reads the start and end once and returns the ordered substring. `quoteText()` calls it and then builds the quote from `bookId` and `contentId`. Save uses `selectedSpan()`. Copy and share each reduce to `quoteText()` and keep their own delivery: the clipboard with its toast, or the chooser intent. I considered one helper that takes a flag and also does the delivery. Delivery is the part that really differs, though, so folding it in would just move the switch into the helper. Passing `bId` and `cId` as parameters is also unnecessary, because the callback already holds `bookId` and `contentId` as fields. The local copies in copy and share become unused and go. Save keeps its locals because the insert still binds them.

The comments move with the logic. The backward-drag example for the min/max ordering now sits on `selectedSpan()`. The note that both lookups use `get(0)`, and so need existing ids, moves to `quoteText()`, along with the link example. Share's comment about matching the copy text stays, and it becomes true by construction. Public fields and the constructor are untouched, so the fragment that installs this callback with `this, contentId, bookId` compiles as before.

Order of evaluation does not change. The selection is read before the book title, and the book title before the chapter title. A missing book still throws from `get(0)` before any clipboard or intent work happens. Reading the selection bounds once instead of twice makes no difference, since nothing changes the selection between the reads. A test should pin down that copy and share produce identical text for the same selection, and that a backward selection still yields the forward span.

Take start 12, end 5, book 4 and content 57. Today save stores characters 5 to 11. Copy and share both produce those characters, then a newline, then " (اقتباس : " with the chapter title, " - ", the book title and " )", then a newline and the link ending in "?book_id=4#57". With the helpers, save stores the same characters 5 to 11. Copy and share both return exactly that string from one place. An equal start and end of 9 gives an empty span now and later.

@@ -48,6 +48,24 @@
         return false;
     }
 
+    // The selection start can lie past its end after a backward drag, so min and max order the
+    // bounds; with start 12 and end 5 this takes characters 5 to 11.
+    private String selectedSpan() {
+        int start = fragment.contentView.getSelectionStart();
+        int end = fragment.contentView.getSelectionEnd();
+        return fragment.contentView.getText().toString().substring(Math.min(start, end), Math.max(start, end));
+    }
+
+    // Quote shared by copy and share. Both title lookups use get(0), so the book and content ids
+    // must exist in the database. For book 4 and content 57, the link ends in "?book_id=4#57".
+    private String quoteText() {
+        String selectedText = selectedSpan();
+        String bookName = (fragment.database.getBook(bookId).get(0)).title;
+        String chapName = (fragment.database.getChapter(contentId).get(0)).title;
+        String link = "https://books.google.com/book.php" +"?book_id=" + bookId + "#" + contentId;
+        return selectedText + "\n (اقتباس : " + chapName + " - "+ bookName +" )\n" + link;
+    }
+
     @Override
     public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
         switch (item.getItemId()) {
@@ -58,11 +76,7 @@
                 // Save the selected value
                 float scrollPosition = f.scrollPosition;
 
-                // The selection start can lie past its end after a backward drag, so min and max
-                // order the bounds; with start 12 and end 5 this takes characters 5 to 11.
-                String selectedText = f.contentView.getText().toString().
-                        substring(Math.min(f.contentView.getSelectionStart(), f.contentView.getSelectionEnd()),
-                                Math.max(f.contentView.getSelectionStart(), f.contentView.getSelectionEnd()));
+                String selectedText = selectedSpan();
 
                 BookDatabase db = f.database;
 
@@ -87,20 +101,8 @@
             }
 
             case R.id.copyOption:{
-                int bId = bookId;
-                int cId = contentId;
                 ReadContentFragment f = fragment;
-                String selectedText = f.contentView.getText().toString().
-                        substring(Math.min(f.contentView.getSelectionStart(), f.contentView.getSelectionEnd()),
-                                Math.max(f.contentView.getSelectionStart(), f.contentView.getSelectionEnd()));
-
-                // Both title lookups use get(0), so the book and content ids must exist in the
-                // database.
-                String bookName = (f.database.getBook(bId).get(0)).title;
-                String chapName = (f.database.getChapter(cId).get(0)).title;
-                String link = "https://books.google.com/book.php" +"?book_id=" + bId + "#" + cId;
-                // For book 4 and content 57, the link ends in "?book_id=4#57".
-                String shareText = selectedText + "\n (اقتباس : " + chapName + " - "+ bookName +" )\n" + link;
+                String shareText = quoteText();
 
 
                 //noinspection ConstantConditions
@@ -115,19 +117,9 @@
             }
 
             case R.id.shareOption: {
-                int bId = bookId;
-                int cId = contentId;
                 ReadContentFragment f = fragment;
-                // Determine which text is selected
-                String selectedText = f.contentView.getText().toString().
-                        substring(Math.min(f.contentView.getSelectionStart(), f.contentView.getSelectionEnd()),
-                                Math.max(f.contentView.getSelectionStart(), f.contentView.getSelectionEnd()));
-
-                String bookName = (f.database.getBook(bId).get(0)).title;
-                String chapName = (f.database.getChapter(cId).get(0)).title;
-                String link = "https://books.google.com/book.php" +"?book_id=" + bId + "#" + cId;
                 // Built the same way as the copy text, so copied and shared quotes match.
-                String shareText = selectedText + "\n (اقتباس : " + chapName + " - "+ bookName +" )\n" + link;
+                String shareText = quoteText();
 
                 Intent shareIntent = new Intent(Intent.ACTION_SEND);
                 shareIntent.setType("text/plain");
